A translation bubble with nothing to translate gives no sign of it: the element renders nothing and keeps whatever image it had. One whose translation is only punctuation or empty HTML tags is rendered as if it were fine. Someone checking a book cannot tell a missing translation from an unfinished one.

Let the host ask a translation element to show "No translation" or "Invalid translation" in such bubbles, in the bubble's own style where it has one. This must be off by default, apply from the next preload or refresh, and leave no notice behind once switched off.

The decision about what a bubble shows sits in buildTranslationBubble. Today it has a single branch: if the description exists and hasTranslation() is true, the translation goes to buildTranslationString. In every other case nothing happens, and the image view keeps its current bitmap. For a fresh element that means an empty bubble, and for a refreshed one it can mean an old picture. Neither tells a reviewer that the translation is missing.

The class already carries the wording for this. DEFAULT_STRING is "No\ntranslation" and INVALID_STRING is "Invalid\ntranslation", and isValidTranslation holds a rule for telling usable text from useless text. The bubble build consults none of them. So I don't need to invent messages or a new notion of validity, only to connect these pieces to the build and give the host a switch.

I want the switch to be off by default. An ordinary reader probably does not want "No translation" printed over artwork, and the validity rule is strict: a translation of "!?" has no word character, yet it can be a perfectly good line in a comic. Turning the notices on for everyone would replace such bubbles. As an option for checking a book, the strictness is acceptable, and I say so in the setter's Javadoc. The factory registers this class against LETranslationDescription and probably builds it through its constructors, so I add a setter and leave the constructors alone.

The rule itself needs one correction before I can rely on it. It searches for \w anywhere in the raw string, but the text is HTML, so tag names count as words. With "<br/>" the search finds the b and calls the translation valid, although nothing readable would appear. I replace tags and &nbsp; with a space first and search what remains. "<br/>" then becomes a single space and fails, while "Hi<br/>there" becomes "Hi there" and passes. The examples in the existing comment keep their outcome: "  a " passes and " .|. " fails.

I deliberately strip only tags and the non-breaking space, not every character entity. A numeric entity can stand for a real letter, and dropping all of them could condemn a genuine translation written that way. As it stands, something like "&hellip;" still counts as valid because its name has letters in it. That errs towards showing the translator's text, which is the better mistake to make. Working on a local visibleText also lets me settle a null string before the matcher is created, where the present lines only test for null afterwards.

A small method, getPlaceholder, then makes the choice. It returns null when the option is off or there is no description, DEFAULT_STRING when the description has no translation, and INVALID_STRING when it has one that fails the rule. A null answer means the build goes on as before. Keeping this apart from the rendering makes the three outcomes easy to read, and it means the validity check never runs when nobody asked for it.

The messages contain a newline, which HTML normally treats as plain white space. Passed through untouched, "No\ntranslation" would probably come out on one line, or wrap wherever the width dictates. I turn the newline into "<br/>" at the point where the text is handed over, so the renderer receives "No<br/>translation". I prefer that to rewriting the constants, since they stay plain text and the conversion sits beside the comment explaining it.

buildTranslationString has its own gate on hasTranslation() around the style set-up. If I left it, the "No translation" message would always skip the bubble's font and colour, even when the description provides them. I widen the gate so the styles also apply when there is no translation but both getTextStyle() and getBubbleStyle() return something. When either is absent, the message goes out with a bare TextStyle instead of failing on a null. For a description that does have a translation the condition is true exactly as before, so its path does not move.

Switching the option off needs care. Take an untranslated bubble that shows the notice: with the option off, getPlaceholder returns null, hasTranslation() is false, and the existing rule of keeping the current bitmap would leave "No translation" on screen for good. I therefore remember in _placeholderDisplayed that the last request was a notice, and clear the image view in that case only. An untranslated bubble that never showed a notice still keeps its bitmap, so the default behaviour holds.

One window remains. If the renderer delivers its bitmap later, a notice requested just before the switch goes off could arrive after the clearing. Whether that can happen depends on how the renderer orders its work, which still has to be checked. A further refresh would not clear it, because the flag is already false by then. I accept this for an option that is probably set once when a book opens, rather than tying every rendered bitmap to the request that produced it.

The setter only stores the value and says that it takes effect at the next preload or soft refresh. Rebuilding from inside it would look convenient, but a host that sets the option before the element is laid out would trigger a render too early, since the build needs the container's scale. Leaving the moment to the host avoids that and keeps the setter free of side effects.

A test should pin down the default first: with the option off, an untranslated description requests no render, and "<br/>" is passed on unchanged. With it on, the first should request "No<br/>translation", "<br/>" and "!?" should both request "Invalid<br/>translation", and "Hi<br/>there" should go through untouched. An untranslated description without styles should still produce its notice. Last, showing a notice, switching off and refreshing should leave the image view empty, while a bitmap from a real translation should survive the same refresh after its translation disappears.

@@ -34,6 +34,9 @@
     /** String indicating an invalid translation */
     private static final String INVALID_STRING = "Invalid\ntranslation";
 
+    /** Parts of an HTML translation that display no text of their own */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&nbsp;");
+
     /** Default text size */
     private static final int DEFAULT_TEXT_SIZE = 20;
 
@@ -60,6 +63,12 @@
     private float _modelTextSize;
 
     private ImageView _imageView;
+
+    /** Whether a notice replaces a missing or invalid translation */
+    private boolean _placeholderEnabled = false;
+
+    /** Whether the last text sent to the renderer was such a notice */
+    private boolean _placeholderDisplayed = false;
 
     /**
      * The bubble build is posted through this handler rather than run inline from onPreload or
@@ -145,6 +154,18 @@
     {
         _modelTextSize = modelTextSize;
         updateTextScale();
+    }
+
+    /**
+     * Chooses whether a notice is displayed in place of a missing or invalid translation. Any translation
+     * without a word character is invalid, so one made of punctuation only, like "!?", is replaced too.
+     * Disabled by default. The new value takes effect at the next preload or soft refresh.
+     *
+     * @param placeholderEnabled
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled)
+    {
+        _placeholderEnabled = placeholderEnabled;
     }
 
     // ========================= PRIVATE METHODS ================================= //
@@ -204,16 +225,50 @@
         // Get the layout element description
         LETranslationDescription description = getLayoutElementDescription();
 
-        // Render the translation string if there is one
-        if (description != null && description.hasTranslation())
-        {
-            // Without a description or a translation nothing is rendered, and the image view keeps
-            // its current bitmap.
+        String placeholder = getPlaceholder(description);
+
+        if (placeholder != null)
+        {
+            // The renderer takes HTML, where a line break has to be a tag.
+            buildTranslationString(placeholder.replace("\n", "<br/>"));
+            _placeholderDisplayed = true;
+        }
+        else if (description != null && description.hasTranslation())
+        {
             buildTranslationString(description.getTranslation());
+            _placeholderDisplayed = false;
+        }
+        else if (_placeholderDisplayed)
+        {
+            // Only a notice is cleared. Otherwise, without a description or a translation, the image
+            // view keeps its current bitmap.
+            _imageView.setImageDrawable(null);
+            _placeholderDisplayed = false;
         }
 
         // The result is always true.
         return true;
+    }
+
+    /**
+     * Returns the notice to display instead of the translation, or null if there is none to display.
+     *
+     * @param description
+     * @return
+     */
+    private String getPlaceholder(LETranslationDescription description)
+    {
+        if (!_placeholderEnabled || description == null)
+        {
+            return null;
+        }
+
+        if (!description.hasTranslation())
+        {
+            return DEFAULT_STRING;
+        }
+
+        return isValidTranslation(description.getTranslation()) ? null : INVALID_STRING;
     }
 
     /**
@@ -231,8 +286,10 @@
         // Get the text style from the layout element description
         LETranslationDescription description = getLayoutElementDescription();
 
-        // Is there any description to build the translation string?
-        if (description != null && description.hasTranslation())
+        // Is there any description to build the translation string? Without a translation the styles may
+        // be missing too, and the notice is then rendered unstyled.
+        if (description != null && (description.hasTranslation()
+                || (description.getTextStyle() != null && description.getBubbleStyle() != null)))
         {
             // Get the bubble style
             LETranslationDescription.TranslationBubbleStyle bubbleStyle = description.getBubbleStyle();
@@ -270,7 +327,7 @@
 
     /**
      * Tells whether or not the provided translation string is valid or not. The rule is that the string should contain
-     * at least one word character.
+     * at least one word character outside its HTML tags.
      *
      * @param translationString
      * @return
@@ -282,13 +339,15 @@
         // Prepare the pattern: translation should be of the form:
         // whatever, zero or many, characters until there is at least one of those actual characters and then, whatever again.
         Pattern pattern = Pattern.compile("[.|\\s]*\\w[.|\\s]*");
+        // Tag names would count as words, so the markup is blanked out first.
+        String visibleText = translationString == null ? "" : MARKUP_PATTERN.matcher(translationString).replaceAll(" ");
         // Inside brackets '.' and '|' are literal, and find() searches anywhere in the string. The
-        // result is therefore true exactly when the string holds a word character: "  a " passes
-        // and " .|. " fails.
-        Matcher matcher = pattern.matcher(translationString);
+        // result is therefore true exactly when the visible text holds a word character: "  a "
+        // passes, " .|. " and "<br/>" fail.
+        Matcher matcher = pattern.matcher(visibleText);
 
         // Look up the translation text
-        if (translationString != null && matcher.find())
+        if (matcher.find())
         {
             // The translation text is full of something
             isValid = true;
